Collapsing a view always ends with it hidden, and expanding always starts from nothing, so a panel cannot shrink to a short preview and later open again from that preview. Let callers optionally choose the pixel height at which a view rests when collapsed and from which it expands. Content shorter than that height must not grow while collapsing. Calls that pass only a view and a duration must behave exactly as today.

Both helpers treat zero as the only possible small size. `collapse` passes the measured height to `CollapseAnimation`, which computes `height - (height * interpolatedTime).toInt()` and sets the view to `GONE` at interpolated time 1. `expand` sets `layoutParams.height` to 0 before it starts, and `ExpandAnimation` grows the view with `(height * interpolatedTime).toInt()`. A caller who wants a preview strip has no way to ask for one. Even if it set the height itself after a collapse, the next `expand` would snap the strip to zero before growing it.

I add a trailing `collapsedHeight` parameter to both functions, with a default of 0. The existing screens call `expand(view, duration)` and `collapse(view, duration)`, so they keep compiling and get the default. Extending only `collapse` would leave that snap on reopening, so the two have to change together. Separate preview functions would repeat the measuring and animation setup for what is only a different end point of the same interpolation. I also keep the value an explicit argument in `expand` rather than reading the current `layoutParams.height`, because after a full collapse that field can still hold the height from the last intermediate frame.

Take 300 px of measured content. At interpolated time 0.5, both animations give 150 px today, and the collapse finishes with the view `GONE`. With a collapsed height of 80, the collapse gives 300 minus 110, so 190 px at 0.5, and it finishes visible at 80 px. The expansion starts at 80, also passes 190 px at 0.5, and still ends at `WRAP_CONTENT`. With 0, the new formulas reduce to the present ones, and the `GONE` branch still runs at time 1.

The requested height can be larger than the content. If 50 px of content were collapsed to 80, the unclamped formula would make the view grow, so I clamp the value between 0 and the measured height in both functions. The view then stays at 50 px. The lower bound matters too, because a negative value in `layoutParams.height` could be read as `WRAP_CONTENT` or `MATCH_PARENT`. If the content measures 0, the clamp gives 0 and the view becomes `GONE`, as it does now. The clamp relies on the existing `measure` call, which passes `LayoutParams` constants instead of measure specs. Wrapped text probably measures too short there, which would also lower the preview height, so that needs checking on a real layout. I leave the measuring alone, since changing it would alter existing animations.

A collapse still starts from the measured height, so fully collapsing a view that already rests at its preview height makes it jump open first. The comments that mention zero and `GONE` need to describe the new range. A test should pin down the heights at times 0, 0.5 and 1 for collapsed heights of 0 and 80, the final visibility in each case, and the clamp for short content.

@@ -1,6 +1,7 @@
 /*
  * Height and slide animations for views. collapse and expand measure the view's content height and
- * run a frame-by-frame Animation that rewrites layoutParams.height between that height and zero.
+ * run a frame-by-frame Animation that rewrites layoutParams.height between that height and a
+ * collapsed height, which is zero unless the caller passes another one.
  * The translation helpers start an ObjectAnimator on translationY and return it so the caller can
  * cancel it.
  */
@@ -15,27 +16,32 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 object ViewAnimUtils {
-    fun collapse(v: View, duration: Long) {
+    // A collapsedHeight above 0 (in px) leaves the view visible at that height instead of GONE.
+    fun collapse(v: View, duration: Long, collapsedHeight: Int = 0) {
         // Animate
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The measured height is the size the view shrinks from, e.g. 300 px reaches 150 px at
-        // interpolated time 0.5.
+        // interpolated time 0.5, or 190 px when collapsedHeight is 80.
         val initialHeight = v.measuredHeight
-        val anim = CollapseAnimation(v, initialHeight)
+        // Clamped so that content shorter than collapsedHeight doesn't grow while collapsing.
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val anim = CollapseAnimation(v, initialHeight, endHeight)
         anim.duration = duration
         anim.interpolator = FastOutLinearInInterpolator()
         v.startAnimation(anim)
     }
 
-    fun expand(v: View, duration: Long) {
+    // Pass the collapsedHeight given to collapse so the view grows from where it rests.
+    fun expand(v: View, duration: Long, collapsedHeight: Int = 0) {
         // Animate
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val initialHeight = v.measuredHeight
-        // Height 0 and VISIBLE are set before starting so the first frame doesn't show the view at
-        // full size.
-        v.layoutParams.height = 0
+        val startHeight = collapsedHeight.coerceIn(0, initialHeight)
+        // The start height and VISIBLE are set before starting so the first frame doesn't show the
+        // view at full size.
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val anim = ExpandAnimation(v, initialHeight)
+        val anim = ExpandAnimation(v, initialHeight, startHeight)
         anim.duration = duration
         anim.interpolator = FastOutLinearInInterpolator()
         v.startAnimation(anim)
@@ -62,7 +68,7 @@
     }
 
     //动画效果
-    private class CollapseAnimation(var view: View, var height: Int) :
+    private class CollapseAnimation(var view: View, var height: Int, var endHeight: Int) :
         Animation() {
 
         override fun applyTransformation(
@@ -70,14 +76,14 @@
             t: Transformation?
         ) {
 
-            // At the end the view becomes GONE rather than reaching height 0; expand later resets
-            // the height to 0 before showing it.
-            if (interpolatedTime == 1f) {
+            // With an endHeight of 0 the view becomes GONE rather than reaching height 0; expand
+            // later resets the height before showing it.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 view.visibility = View.GONE
             } else {
                 val lp =
                     view.layoutParams
-                lp.height = height - (height * interpolatedTime).toInt()
+                lp.height = height - ((height - endHeight) * interpolatedTime).toInt()
 
                 view.requestLayout()
 
@@ -85,7 +91,7 @@
         }
     }
     private class ExpandAnimation(var view : View,
-        var height : Int): Animation()   {
+        var height : Int, var startHeight : Int): Animation()   {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
@@ -95,7 +101,8 @@
                 // later content changes.
                 view.layoutParams.height = LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height = (height * interpolatedTime).toInt()
+                view.layoutParams.height =
+                    startHeight + ((height - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
